In the emergency phone dialog on the settings screen, the only way to save a number is to tap the dialog's Done button. Pressing the Done or Enter key on the keyboard does not save the number or close the dialog, so users who finish with the keyboard think the number was stored. The keyboard action should behave exactly like tapping Done.

Today the emergency number row opens an AlertDialog built from alert_dialog_phone. The EditText is prefilled from the "emergency.phone" preference. All saving logic sits in the click listener of buttonDone: it trims the input, commits and shows it only when the trimmed text is longer than one character, and always dismisses the dialog. Nothing is attached to the EditText itself, so the keyboard's action key only does the platform default, which for a single-line field is probably just hiding the keyboard. The dialog stays open and nothing is stored until the user finds and taps the button.

I want the keyboard action to run the same path as the button. I could pull the trim, length check, commit and label update out into a helper and call it from both places. But the rule that input under two characters is dropped while the dialog still closes is easy to get out of step if it exists in two callers. So the editor action listener simply calls performClick on the Done button. There is then one save path, and any later change to the validation applies to both ways of confirming. I hold the button in a final local so the anonymous listener can use it without depending on effectively-final capture of dialogView.

For the keyboard to offer a Done key, I set the EditText's IME options to EditorInfo.IME_ACTION_DONE. The listener accepts that action id. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send Enter with an unspecified action id. Only the down event triggers the click, so one key press cannot confirm twice. The following up event falls through and returns false, and by then the dialog is already dismissed. Any other action returns false so the platform handles it as before. If the layout makes the field multi-line, the soft Enter probably inserts a newline instead of reaching the listener. That still has to be checked against the layout, but phone fields are normally single-line. The only new imports are KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

Examples. If the user types "112" and presses the keyboard's Done key, today the dialog stays open and nothing is committed. With the new listener, the button's click runs: "112" is committed to "emergency.phone", textViewEmergencyPhone shows "112", and the dialog closes. If the user types "  5 " and presses Done, the trimmed "5" is too short, so it is neither saved nor shown, and the dialog closes. That matches tapping the button.

A test should open the dialog, enter "112", dispatch IME_ACTION_DONE on the EditText, and assert the stored preference, the label text, and that the dialog is no longer showing. A second case with "5" should assert that the preference keeps its previous value. A third should send an Enter key-down event and expect the same result as the Done action. The Cancel button and the tap path on Done stay as they are.

@@ -20,12 +20,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -172,6 +174,23 @@
                 // The input is filled from preferences at click time, so it shows the last saved
                 // number rather than the value read when the view was created.
                 editText.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("emergency.phone", getResources().getString(R.string.setting_emergency_phone_default)));
+                final View doneButton = dialogView.findViewById(R.id.buttonDone);
+                // The keyboard's Done action, or an Enter key press, confirms the dialog through the
+                // Done button so both paths share the same validation and save.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                      @Override
+                      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                          boolean enterPressed = event != null
+                                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                  && event.getAction() == KeyEvent.ACTION_DOWN;
+                          if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                              doneButton.performClick();
+                              return true;
+                          }
+                          return false;
+                      }
+                });
                 dialogView.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View view) {
